The logistics panel does not keep track of which option the user picked. Tapping a row opens the goods screen but leaves its box unticked. Tapping boxes directly can leave several ticked at once, and a second tap clears the tick while still opening the screen. Make it a proper single choice: whichever part of a row is tapped, that row alone is ticked and stays ticked on return, on scrolling and when the system rebuilds the panel. An option preselected in the data starts ticked, the first one if several are. The goods screen must open exactly as before.

The panel is meant for picking one logistics option, yet nothing in it holds the pick. In `convert` the box is set from `bean.isSelected()`, and neither click listener changes that value. Both listeners only read `logist_id`, put it in a `Bundle` and open `FaGoodsActivity` with request code 90. The existing comment says as much: a click on the check box does not change `bean.selected`.

What the user sees follows from that. A `CheckBox` flips its own state when tapped, so tapping the box shows a tick that no data backs. Tapping the row through `rl_order_detail` flips nothing, so the same choice made a few pixels away shows no tick at all. The two gestures do the same job and leave the screen looking different.

Take a list of three options where none is marked selected. Today, tapping the box in row 0, coming back and tapping the box in row 2 leaves both ticked, because nothing unticks row 0. If row 0's view is then bound again, `isSelected()` is still false and its tick vanishes. With the choice held by the activity, the first tap sets the chosen position to 0 and the second sets it to 2. Every bind compares its own position with that value, so only row 2 is ticked however often the rows are rebound.

The second tap on a box is the subtler case. Today a ticked box unticks itself and the goods screen opens anyway, so the panel shows nothing chosen just after the user confirmed a choice. I therefore refresh the list on every tap, even when the position has not changed. Skipping the refresh for an unchanged position looks like a harmless saving, but it would leave the box in the state it flipped itself to. Rebinding puts the tick back.

The obvious alternative is to write the choice into the beans and leave `convert` as it is. That needs a way to set the flag on `WmsFaWuliuSelBean`, and all I can rely on here is the getter, so whether a setter exists would have to be checked. It would also mean walking the list to clear the old flag on each tap, and the beans are built afresh in every `onCreate`, so the choice would be lost on a rebuild anyway. One position in the activity says "at most one" by its shape, with no flags to keep in step.

I use the position rather than the id to decide the tick, because `logist_id` is not guaranteed to be unique in the list. If two rows both carry 112704 and the tick were decided by id, tapping the first would tick both. By position, a tap on the first sets 0 and the second row compares 1 with 0 and stays clear. This relies on the `position` passed to `convert` being the row's index in the bound list, which is probably what the adapter hands over, given the signature.

The flag in the data still matters as a starting point. When the list is bound and no choice has been made yet, I look for the first bean whose `isSelected()` is true and take its index. For flags false, true, false the result is 1, which ticks the same row as today. For false, true, true the present lines tick rows 1 and 2, while the new ones tick only row 1. That is a deliberate difference, since a single choice cannot start out as two. With no flag set the position stays at -1, which matches no row.

Then there is the rebuild. While the goods screen is in front, the system may destroy the panel, and a rotation can do the same. A plain field would not survive, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the values have to be in place before `http_getData()` runs, because binding the list is what turns them into a ticked row. Restoring them afterwards would need a second bind to correct the first.

I save the id along with the position. After a rebuild the list is produced again, and nothing promises the same order, so a bare position could tick a different carrier without anyone noticing. On binding, the saved position is accepted only if it is still inside the list and that row still has the saved id. If not, the first row with that id is used. If the id is gone altogether, the flags in the data decide, as on a first opening.

For example, suppose position 2 with id 30 is saved and the new list has ids 30, 10, 20. Row 2 holds 20, so it is rejected, and the search by id gives 0. If the new list has only two rows, the bounds check fails first and `get` is never called with 2. If the list is unchanged, the position check succeeds at once, and that is also what keeps the second of two rows with equal ids ticked rather than jumping to the first.

A fresh opening has no saved bundle, so the restoring branch is skipped and the position keeps its initial -1. The existing Robolectric coverage that builds this activity with `setup()` takes that path, and it needs nothing new from the activity's public side. No method that other code might call changes its signature.

The two listeners are identical in body, so I give both views one listener that calls a single method. That method records the position and id, refreshes the list and then opens `FaGoodsActivity`. The bundle key stays `logist_id`, its value still comes from the tapped bean, and the request code keeps its value of 90 under a name. Keeping two copies would mean adding the bookkeeping twice, and the row and the box drifting apart is the very fault being mended. `position` becomes `final`, as `bean` already is, because the listener captures it.

I leave alone what happens when `FaGoodsActivity` finishes. It is opened for a result, and it would be tempting to close the panel or pass the result on at that point, but that would change the flow between screens, and the need here is only that the panel remembers the choice. The comment at the top of the class has to follow, since a tap now ticks the row as well as opening the next screen.

Tests should pin down the visible behaviour. Tapping a row should leave its box ticked and start `FaGoodsActivity` with that row's `logist_id` and code 90. Tapping another row's box should move the tick, and tapping the same box twice should keep it. Two rows sharing an id deserve their own case, and so does recreating the activity from saved state after the second of them is chosen. Preselection with two flags set should tick only the first.

@@ -3,8 +3,9 @@
  * check box. onCreate inflates the layout, fills the list through http_getData, sizes the panel
  * and lets a tap on the backdrop close it. http_getData parses JSON text held in the method into a
  * ResultModel. When its status is 1, it hands the list to setData, which binds it to the list view
- * through CommonAdaper. Tapping either the check box or the row opens FaGoodsActivity for a result
- * with request code 90 and passes that row's logist_id.
+ * through CommonAdaper. Tapping either the check box or the row ticks that row alone, then opens
+ * FaGoodsActivity for a result with request code 90 and passes that row's logist_id. The choice is
+ * kept in the saved instance state, so the row is still ticked after the system rebuilds the panel.
  */
 package com.torrenor.kc.home.activity;
 
@@ -31,6 +32,14 @@
 
 // 配货--物流选择
 public class WmsFaWuLiuSelActivity extends Activity {
+    private static final int REQUEST_FA_GOODS = 90;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SEL_POSITION = "sel_position";
+    private static final String STATE_SEL_LOGIST_ID = "sel_logist_id";
+
+    // The one ticked row. selLogistId only has a meaning while selPosition is not NO_SELECTION.
+    private int selPosition = NO_SELECTION;
+    private int selLogistId;
     private List<WmsFaWuliuSelBean> AllList = new ArrayList<>();
     private CommonAdaper<WmsFaWuliuSelBean> adapter;
     private ActivitySlideWmsFaWuliuSelBinding mBinding;
@@ -41,6 +50,11 @@
         mBinding = ActivitySlideWmsFaWuliuSelBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         bindClickEvent();
+        if (savedInstanceState != null) {
+            // Binding the list works out the ticked row from these, so they must be back first.
+            selPosition = savedInstanceState.getInt(STATE_SEL_POSITION, NO_SELECTION);
+            selLogistId = savedInstanceState.getInt(STATE_SEL_LOGIST_ID);
+        }
         http_getData();
 
         RelativeLayout base_slideview = (RelativeLayout) findViewById(R.id.base_slideview);
@@ -64,6 +78,36 @@
                         R.anim.push_right_out);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+        outState.putInt(STATE_SEL_LOGIST_ID, selLogistId);
+    }
+
+    /**
+     * Finds the row to tick in a newly bound list. An earlier choice wins over the selected flags
+     * in the data. Its position is tried before its id, because a logist_id may occur twice.
+     */
+    private int findSelPosition(List<WmsFaWuliuSelBean> list) {
+        if (selPosition != NO_SELECTION) {
+            if (selPosition < list.size() && list.get(selPosition).getLogist_id() == selLogistId) {
+                return selPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getLogist_id() == selLogistId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void bindClickEvent() {
@@ -112,49 +156,48 @@
      */
     private void setData(final List<WmsFaWuliuSelBean> AllList) {
 
+        selPosition = findSelPosition(AllList);
+        if (selPosition != NO_SELECTION) {
+            selLogistId = AllList.get(selPosition).getLogist_id();
+        }
+
         adapter = new CommonAdaper<WmsFaWuliuSelBean>(WmsFaWuLiuSelActivity.this,AllList,R.layout.item_wms_fa_wuliu_sel){
             @Override
-            public void convert(ViewHolder holder, final WmsFaWuliuSelBean bean, int position) {
+            public void convert(ViewHolder holder, final WmsFaWuliuSelBean bean, final int position) {
                 TextView tv_order_name = holder.getView(R.id.tv_order_name);
                 tv_order_name.setText(bean.getLogist_name());
                 CheckBox ch_sel = holder.getView(R.id.ch_sel);
-                // Both branches are needed: if the adapter reuses a row view for another item,
-                // setting only the true case would leave a stale tick on that later item.
-                if (bean.isSelected()) {
-                    ch_sel.setChecked(true);
-                }else {
-                    ch_sel.setChecked(false);
-                }
+                // Set on every bind, ticked or not, so a reused row view never keeps a stale tick.
+                ch_sel.setChecked(position == selPosition);
 
                 RelativeLayout rl_order_detail = holder.getView(R.id.rl_order_detail);
 
-                // A click on the check box does not change bean.selected; it launches
-                // FaGoodsActivity with request code 90 and the row's logist_id, the same as a tap
-                // on the row below.
-                ch_sel.setOnClickListener(new View.OnClickListener() {
+                // The check box and the row share one listener, so both make the same choice.
+                View.OnClickListener selListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int logist_id = bean.getLogist_id();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("logist_id",logist_id);
-                        IntentUtil.intentOnActivityResult(WmsFaWuLiuSelActivity.this,FaGoodsActivity.class,bundle,90);
-
+                        selectLogist(position, bean);
                     }
-                });
-
-                rl_order_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int logist_id = bean.getLogist_id();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("logist_id",logist_id);
-                        IntentUtil.intentOnActivityResult(WmsFaWuLiuSelActivity.this,FaGoodsActivity.class,bundle,90);
-
-                    }
-                });
+                };
+                ch_sel.setOnClickListener(selListener);
+                rl_order_detail.setOnClickListener(selListener);
 
             }
         };
         mBinding.lv.setAdapter(adapter);
     }
+
+    /**
+     * Makes the tapped row the only ticked one and opens FaGoodsActivity for it.
+     */
+    private void selectLogist(int position, WmsFaWuliuSelBean bean) {
+        selPosition = position;
+        selLogistId = bean.getLogist_id();
+        // Needed even if the same row is tapped again: the check box has just unticked itself.
+        adapter.notifyDataSetChanged();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("logist_id",selLogistId);
+        IntentUtil.intentOnActivityResult(WmsFaWuLiuSelActivity.this,FaGoodsActivity.class,bundle,REQUEST_FA_GOODS);
+    }
 }
